A transaction status response may arrive without a message reference, and the converted object then has none either, whether it is the success or the error variant. The caller usually knows which transaction it asked about, but has no way to tell the converter. The same gap exists when converting back to the RTR model. Let callers of both conversions optionally supply the reference the status was requested for, to be used only when the message has none of its own. A reference already present must always win, and calls that supply nothing must behave as they do today.

A transaction status answer is only useful if one can say which transaction it is about. In this code the answer lives in messageReference, and the inbound conversion fills it solely from the incoming message: from.messageReference goes through ?.let, so a null there gives a null in the result. The success and the error branch do the same thing. The class comment states it as a rule, that absent values stay absent in either direction.

That rule is honest, but it leaves a gap. The side that converts the answer has normally just sent a status request and so holds the reference, yet the function takes a single argument and cannot be told. The error variant is where this hurts most: a failed lookup with no reference leaves the caller with an exception string and nothing to tie it to. The outbound function has the mirror problem. Its messageReference is rebuilt from from.messageReference only, so a domain response made without one goes out without one, even if the code handling the request has it at hand.

I want to add an optional second parameter, requestedReference, to both conversion functions, typed RetailerMessageReference? and defaulting to null. Inbound, each branch keeps its present mapping and then falls back with an elvis to the parameter. Outbound, the choice is made before the mapping, so that the supplied reference is rebuilt field by field exactly as the response's own would be, including the category string going through RTRMessageCategoryTransformer.read. Using the domain type on both sides means the caller deals with one kind of reference whichever way it converts.

The alternative is to leave the converters alone and let callers patch the result. That is awkward here: messageReference is a read-only val on a sealed type, so inbound code would have to branch on the variant and build a new object just to set one field, repeating the split that the when on the result already makes. Another idea is to borrow the reference from the header of the repeated message, but that part is optional as well and is least likely to be there when the lookup failed, so I would be guessing precisely when a guess is worst.

Precedence matters. The reference in the message must win whenever there is one, even when it differs from the requested one, because a mismatch is information the caller may need and overwriting it would hide it. I also do not merge the two field by field. A reference with some IDs from the terminal and some from the request would describe a message that nobody sent, so the fallback is all or nothing: it applies only when the whole reference is null.

Take an inbound response whose result is not SUCCESS and whose messageReference is null, for a request about service ID "S-17". Today the error variant comes back with messageReference null, and no argument could change that. With the new parameter set to that reference, the error variant carries it, service ID "S-17" included. If the response instead holds a reference with service ID "S-16", the result has "S-16" both today and afterwards, whatever the caller supplies.

Existing calls have to stay as they are. TransactionStatusResponseConverter calls both functions with only from, and with the default of null each fallback yields null again, so it compiles unchanged and gets the same objects. The parameter goes last for that reason. Code compiled separately against the old signatures would need rebuilding, which is probably no concern inside one program. That converter does not gain the fallback by itself; whoever holds the request has to call the function with the reference.

One consequence is worth knowing: once the fallback is stored in the inbound result, it is an ordinary messageReference. Writing that object back out will include it, although the first message lacked it. I think that is right for a caller who asked for it, but it makes the current class comment false, so the comment needs to name the exception. The file header and the comments on the two functions should say the same, so that the precedence is written where people will look for it.

Tests should pin down four things in each direction: no reference and nothing supplied stays null; no reference with one supplied gives the supplied one; a reference present with a different one supplied keeps the present one; and the one-argument call matches today's result. Inbound, the second and third cases should run for both a SUCCESS and a non-SUCCESS result, since the two branches are written out separately and could drift apart. Outbound, the second case should compare every field of the rebuilt reference.

@@ -3,7 +3,8 @@
  * success and error variants. On the way in, the nested result chooses the variant. On the way
  * out, toRTRResponse rebuilds the nested response, and the message reference is rebuilt field by
  * field. The repeated message response is rebuilt by passing its header and each embedded response
- * to that type's own converter.
+ * to that type's own converter. In both directions the caller may supply the reference that the
+ * status was requested for, which stands in when the message has no reference of its own.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -19,7 +20,8 @@
 
 /**
  * Both fields default to null, and each converter maps them with ?.let, so absent values stay
- * absent in either direction.
+ * absent in either direction. The one exception is the message reference: when the caller of a
+ * converter supplies the requested reference, it takes the place of an absent one.
  */
 sealed class RetailerTransactionStatusResponse(
     /** Message reference of the transaction for which the status is returned */
@@ -32,25 +34,47 @@
         /**
          * Only SUCCESS gives the success variant; any other result becomes the error variant and
          * is written back as FAILURE. There, an empty error-condition string is stored as null.
+         *
+         * @param from the response to convert
+         * @param requestedReference reference of the transaction whose status was requested. Both
+         * variants take it only when [from] has no message reference at all; a reference that is
+         * present is kept as it is, even if it differs, and the two are never merged.
          */
-        fun fromRTRTransactionStatusResponse(from: RTRTransactionStatusResponse): RetailerTransactionStatusResponse =
+        fun fromRTRTransactionStatusResponse(
+            from: RTRTransactionStatusResponse,
+            requestedReference: RetailerMessageReference? = null
+        ): RetailerTransactionStatusResponse =
             when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerTransactionStatusResponse(
-                    messageReference = from.messageReference?.let(RetailerMessageReference.Companion::fromRTRMessageReference),
+                    messageReference = from.messageReference?.let(RetailerMessageReference.Companion::fromRTRMessageReference)
+                        ?: requestedReference,
                     repeatedMessageResponse = from.repeatedMessageResponse?.let(RetailerRepeatedMessageResponse.Companion::fromRTRRepeatedMessageResponse),
                     additionalResponse = from.response.additionalResponse
                 )
                 else -> ErrorRetailerTransactionStatusResponse(
-                    messageReference = from.messageReference?.let(RetailerMessageReference.Companion::fromRTRMessageReference),
+                    messageReference = from.messageReference?.let(RetailerMessageReference.Companion::fromRTRMessageReference)
+                        ?: requestedReference,
                     repeatedMessageResponse = from.repeatedMessageResponse?.let(RetailerRepeatedMessageResponse.Companion::fromRTRRepeatedMessageResponse),
                     additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition).ifEmpty { null }
                 )
             }
 
-        fun toRTRTransactionStatusResponse(from: RetailerTransactionStatusResponse): RTRTransactionStatusResponse =
+        /**
+         * Rebuilds the RTR response from either variant.
+         *
+         * @param from the response to convert
+         * @param requestedReference reference of the transaction whose status was requested. It is
+         * written only when [from] has no message reference at all; a reference that is present
+         * is kept as it is, even if it differs, and the two are never merged.
+         */
+        fun toRTRTransactionStatusResponse(
+            from: RetailerTransactionStatusResponse,
+            requestedReference: RetailerMessageReference? = null
+        ): RTRTransactionStatusResponse =
             RTRTransactionStatusResponse(
                 response = from.toRTRResponse(),
-                messageReference = from.messageReference?.let {
+                messageReference = (from.messageReference ?: requestedReference)?.let {
+                    // A requested reference is rebuilt in the same way as the response's own.
                     // The category string goes back through RTRMessageCategoryTransformer.read,
                     // and the ID fields are copied unchanged.
                     RTRMessageReference(
